Several checks in the utility tests promise more than they verify. The share chooser test says every per-target intent keeps the shared text, but it only checks the last one. Nothing fails if the helper writes a target onto the caller's share intent and then passes that same object back as a per-target intent. The redirect test says only one hop is followed, but a lookup that also fetched the second URL would still pass. The pairs test only counts at the end. Each stated contract should be enforced exactly, so regressions fail at the right assertion.

The share chooser test registers four fake text/plain targets, builds a chooser that excludes x.pkg, and checks three things. The main intent points at z.pkg/z.pkg.Share. That intent carries the "hi" text. The two initial intents belong to a.pkg and m.pkg, in that order. The comment above the text check says each per-target intent must keep the share intent's text extra. Only `last` is checked, so a helper that built the initial intents without copying extras would still pass.

A second gap in the same test is more serious. It reuses one `share` object for both chooser calls. If `createShareChooser` called `setComponent` on the caller's intent instead of on a copy, it could hand `share` itself back as the main intent. The component and text assertions would still hold. That same intent would then go into the excluded-everything call already carrying a component, and `assertSame(share, ...)` would still pass. So the test has no way to catch the helper mutating its input, even though the second half of the test only makes sense if the input stays clean.

I close this with three kinds of checks. First, the main intent must not be the same object as `share`. Second, every entry in `rest` must also be a distinct object and must carry "hi". Third, after the first call `share.getComponent()` must still be null and its text must still be "hi". I also assert that the first result's action is `Intent.ACTION_CHOOSER`. The test already demands that of the fallback chooser, but nothing tied the main path to the same contract.

For the initial intents I compare the full flattened component, "a.pkg/a.pkg.Share" and "m.pkg/m.pkg.Share", instead of only the package name. This is strictly stronger. The package part is still checked, and a wrong activity class now fails too. It matches how `last` is already compared. `addTarget` builds the activity name as the package plus ".Share", so these strings follow from the fixture.

I considered also checking that the per-target intents keep the text/plain type or the ACTION_SEND action. The test's comments only promise the text extra, and I don't want to pin behaviour the helper was never described as having. I leave those out. After the excluded-everything call I add one more null-component check on `share`. That confirms the fallback path does not touch the caller's intent either.

In the redirect test the server has three contexts. /r1 answers 302 to /r2, /r2 answers 302 to /ok, and /ok answers 200. The comment claims that getting /r2 back for /r1 shows only one hop is followed. That isn't quite true. A lookup could request /r2, ignore what it learns, and still return /r2. The chain would then cost an extra request to a third-party host every time a link is shared. The return value alone cannot rule that out.

So I count requests per context with `AtomicInteger`s, incremented at the top of each handler. The counters are written on the server's dispatcher thread and read on the test thread, which is why I use atomics rather than plain ints. The increment runs before `sendResponseHeaders`, so the count is in place before the client sees any response. After the /r1 lookup I require /r1 to have been hit, and both /r2 and /ok to have zero hits. After the /ok lookup I require /ok to have been hit and /r2 to still be at zero. After the /gone lookup, /r2 and /ok must be unchanged.

I only require "at least once" for the URL actually looked up, not "exactly once". The helper may probe with one method and fall back to another, and the test has never promised a request count for the starting URL. The point here is the hop limit.

With the counters in place the example runs like this. For base + "/r1", the present code and the new test both expect base + "/r2" back. The new test additionally requires r1Hits ≥ 1, r2Hits = 0 and okHits = 0 at that moment. A helper that made a follow-up request to /r2 used to pass and now fails at the r2Hits assertion. For base + "/ok", the value is base + "/ok" in both versions. Now okHits must also be ≥ 1, which shows the URL really was fetched rather than echoed.

The pairs test sends three calls and only then checks that one message went out in total. That is correct as far as it goes, but a failure in the odd-count or null case shows up as a size mismatch at the end. Nothing says which call misbehaved. I check the size after each call: 1 after the "m" call, still 1 after the "odd" call, and still 1 after the null call. The final method and arguments checks stay as they are. `Map.of("id", 5, "ok", true)` still pins the argument shape.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Every existing assertion is kept or replaced by a stricter one. The package-name checks on `rest` become full component checks, and the one-hop comment is reworded to describe what the counters now prove. No production code changes. If `ShareUtils` or `ChannelUtils` already behave as their tests describe, these cases pass. If they don't, the failure now points at the specific broken promise.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,14 +58,26 @@
     // With x.pkg excluded, the rest sort by label as Alpha, Mid, Zed. The test expects the last
     // one, Zed, as the chooser's main intent, and the others in order as initial intents.
     Intent chooser = ShareUtils.createShareChooser(ctx, share, new String[] {"x.pkg"});
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent last = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("z.pkg/z.pkg.Share", last.getComponent().flattenToString());
+    // Each per-target intent must be its own copy: pointing it at a target must not point the
+    // caller's share intent there too.
+    assertNotSame(share, last);
     // Each per-target intent must keep the share intent's text extra.
     assertEquals("hi", last.getStringExtra(Intent.EXTRA_TEXT));
     Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
     assertEquals(2, rest.length);
-    assertEquals("a.pkg", ((Intent) rest[0]).getComponent().getPackageName());
-    assertEquals("m.pkg", ((Intent) rest[1]).getComponent().getPackageName());
+    assertEquals("a.pkg/a.pkg.Share", ((Intent) rest[0]).getComponent().flattenToString());
+    assertEquals("m.pkg/m.pkg.Share", ((Intent) rest[1]).getComponent().flattenToString());
+    for (Parcelable p : rest) {
+      assertNotSame(share, p);
+      assertEquals("hi", ((Intent) p).getStringExtra(Intent.EXTRA_TEXT));
+    }
+    // Building the chooser must leave the caller's share intent untouched, since the same object
+    // is passed again below.
+    assertNull(share.getComponent());
+    assertEquals("hi", share.getStringExtra(Intent.EXTRA_TEXT));
 
     // When every target is excluded, the test expects a plain chooser that wraps the same share
     // intent object and has no initial intents.
@@ -73,6 +86,8 @@
     assertEquals(Intent.ACTION_CHOOSER, plain.getAction());
     assertSame(share, plain.getParcelableExtra(Intent.EXTRA_INTENT));
     assertNull(plain.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+    // The fallback path must not set a target on the caller's intent either.
+    assertNull(share.getComponent());
   }
 
   @Test
@@ -80,29 +95,46 @@
     // Port 0 lets the system pick a free port, which base reads back.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    // Each handler counts its requests before answering, so the test can see which URLs the
+    // lookup actually fetched and not just what it returned.
+    AtomicInteger r1Hits = new AtomicInteger();
+    AtomicInteger r2Hits = new AtomicInteger();
+    AtomicInteger okHits = new AtomicInteger();
     server.createContext("/r1", ex -> {
+      r1Hits.incrementAndGet();
       ex.getResponseHeaders().add("Location", base + "/r2");
       ex.sendResponseHeaders(302, -1);
       ex.close();
     });
     server.createContext("/r2", ex -> {
+      r2Hits.incrementAndGet();
       ex.getResponseHeaders().add("Location", base + "/ok");
       ex.sendResponseHeaders(302, -1);
       ex.close();
     });
     server.createContext("/ok", ex -> {
+      okHits.incrementAndGet();
       ex.sendResponseHeaders(200, -1);
       ex.close();
     });
     server.start();
     try {
-      // /r1 redirects to /r2, which redirects again. Getting /r2 back shows that only one hop is
-      // followed.
+      // /r1 redirects to /r2, which redirects again. Getting /r2 back, with /r2 and /ok never
+      // requested, shows that only one hop is followed.
       assertEquals(base + "/r2", ShareUtils.resolveRedirect(base + "/r1", false));
+      assertTrue(r1Hits.get() >= 1);
+      assertEquals(0, r2Hits.get());
+      assertEquals(0, okHits.get());
+      // /ok is really fetched, not just echoed back.
       assertEquals(base + "/ok", ShareUtils.resolveRedirect(base + "/ok", false));
+      assertTrue(okHits.get() >= 1);
+      assertEquals(0, r2Hits.get());
+      int okBefore = okHits.get();
       // No context serves /gone, so the server answers 404, and the URL is expected back
       // unchanged.
       assertEquals(base + "/gone", ShareUtils.resolveRedirect(base + "/gone", false));
+      assertEquals(0, r2Hits.get());
+      assertEquals(okBefore, okHits.get());
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       server.stop(0);
@@ -115,9 +147,11 @@
     BinaryMessenger messenger = new BinaryMessenger();
     MethodChannel channel = new MethodChannel(messenger, "x");
     ChannelUtils.invokeWithPairs(channel, "m", "id", 5, "ok", true);
+    assertEquals(1, messenger.sent().size());
     // An odd number of items ("id" with no value) and a null array are both expected to send
-    // nothing.
+    // nothing. The count is checked after each call so a failure names the call that sent.
     ChannelUtils.invokeWithPairs(channel, "odd", "id");
+    assertEquals(1, messenger.sent().size());
     ChannelUtils.invokeWithPairs(channel, "null", (Object[]) null);
     assertEquals(1, messenger.sent().size());
     assertEquals("m", messenger.sent().get(0).method);
